ItemCircleCommunityAdapter treats its own tap handling as all or nothing. A screen either lets it open the author's page, send the follow request and open the image preview, or gives up all three. Taps on a post's images never reach the registered listener, so with automatic handling off they do nothing.

Let a screen choose for each of the three actions whether the adapter performs it, tell the listener about image taps, and let a screen ask for the standard preview itself. Screens that use the adapter today must compile and behave as before.

The adapter has a single switch, mIsAuto, copied from the constructor argument isAuto in the init block. Three callbacks read it. jumpPersonPage opens PersonalCenterAty when it is true, toFollow calls UIUtils.follow when it is true, and the image version of onItemClick builds a list of LocalMedia and starts ImagePreviewActivity when it is true. The field is private and nothing in its declaration offers a later change, so the choice is made once and covers all three actions together.

That is too coarse for a screen that wants to change just one behaviour. Suppose a screen wants to ask for confirmation before an unfollow. With mIsAuto true, UIUtils.follow has already been called by the time mListener.toFollow runs, so the listener is told too late. With mIsAuto false, the screen gets control of the follow request, but it also has to rebuild the author page navigation and the image preview.

Image taps have a second problem. jumpPersonPage and toFollow both end with a call to mListener, whatever mIsAuto says. The image callback has no such call: its whole body sits inside the mIsAuto check. The comment on mIsAuto says that when it is false the adapter only calls mListener, and for image taps even that does not happen. The tap is silently dropped.

A concrete case shows it. Take the row at position 5, whose post has four images, and tap the third one. The callback receives position 2 and a four-entry list. With mIsAuto true, the present code starts the preview with position 2 and four paths, and the listener hears nothing. With mIsAuto false, nothing happens at all, and the screen has no means of learning that the tap took place.

I replace the boolean with a set of switched-on actions, mAutoActions, whose members come from a small enum, AutoAction, with OPEN_PERSON, FOLLOW and PREVIEW. The init block fills the set with all three values when isAuto is true and leaves it empty otherwise. Each callback then checks for its own member where it used to check mIsAuto, so an adapter that nobody configures further makes the same decisions as now.

A public setAutoAction adds or removes one member. I prefer it to three more constructor arguments, because a row of booleans is hard to read at the call site and several screens already build the adapter from the activity alone. It also lets a screen change its mind later, for example once the user has signed in. The callbacks consult the set when the tap arrives, so rows that are already bound follow the new setting and no redraw is needed.

For the image tap I add onImageClick to OnItemCircleListener. It carries the row position, the post, the index of the tapped image and the media list. Reusing the existing onItemClick(position, data) would need no new method, but listeners that treat it as a tap on the post would probably start opening the post on top of the preview. A separate method keeps the two kinds of tap distinct.

The new method needs an empty default body. There are screens that register an anonymous object implementing OnItemCircleListener, and an abstract addition would stop them compiling. With the default they compile unchanged and ignore image taps, which matches what they get today. An implementation written in Java might still have to supply the method, depending on the compiler settings, but the implementations I know of are in Kotlin.

I also consider letting onImageClick return a Boolean that says whether the listener has consumed the tap. That would mix two ways of switching an action off, and the return value would mean nothing for a screen that has the preview off already. The other callbacks in the interface return nothing, so I keep the new one in line with them. The order matches jumpPersonPage too: the built-in action runs first, then the listener is told.

A screen that switches PREVIEW off may still want the standard preview after a step of its own. I therefore move the code that builds the LocalMedia list and the intent into a public openImagePreview, which the automatic path also calls. It takes the post rather than just a name, because the intent carries entity.nickname. The extras keep their keys, previewSelectList, position and name, since ImagePreviewActivity presumably reads them by those names.

There is a naming trap in the image callback. Its position parameter is the image index and hides the row position from onBindViewHolder, so passing position twice would compile and report the wrong row. I keep the row's value in a property of the listener object, rowPosition, whose initialiser still sees the outer position. Renaming the parameter in the override would also work, but it would probably bring a compiler warning about differing parameter names.

With the new lines, the tap on the third of four images in row 5 gives onImageClick(5, entity, 2, data) in both modes. If PREVIEW is in the set, the preview also starts with position 2 and four paths, as it does now. For the follow case, an adapter built with isAuto true and then given setAutoAction(AutoAction.FOLLOW, false) no longer calls UIUtils.follow, while mListener.toFollow still runs and the page and preview actions stay automatic.

Some edges stay as they are. A null media list still leads to a preview with an empty list, and onImageClick passes that null on, so its parameter is nullable. If mContext is null, openImagePreview starts nothing, just as the present code does. toFollow keeps its call to the listener inside the mContext check, because moving it would be a separate change in behaviour. The file header, the field comment and the comment above toFollow all describe mIsAuto, so they have to be rewritten along with it.

Tests should pin down the unconfigured cases first: with isAuto true all three actions run, and with isAuto false none do. Then they should switch off each action in turn and check that the other two still run and that the listener is called regardless. The image test should use a row position that differs from the image index, such as 5 and 2, so that a swap of the two is caught. A last case should call setAutoAction after a row is bound and check that the next tap obeys it.

@@ -2,8 +2,9 @@
  * Shows a list of published posts, each drawn by a CircleDetailItem, and sends taps from those
  * items on to an optional OnItemCircleListener. setData replaces the whole list and redraws it.
  * onBindViewHolder gives each row a detail listener that captures that row's position and entity.
- * When mIsAuto is true, the adapter also opens the author's page, sends the follow request and
- * opens the image preview itself. When it is false, taps only reach the registered listener.
+ * Three actions are built in: open the author's page, send the follow request and open the image
+ * preview. isAuto switches all of them on or off at first, and setAutoAction changes a single one
+ * later. Taps reach the registered listener whether or not the matching action is switched on.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -29,10 +30,10 @@
 
     var mContext: Activity? = null
     /**
-     * When true, the adapter runs the navigation, follow and preview actions itself in addition to
-     * calling mListener; when false it only calls mListener.
-     */
-    private var mIsAuto = false
+     * The built-in actions that are switched on. The adapter runs these itself in addition to
+     * calling mListener; for an action missing from the set it only calls mListener.
+     */
+    private val mAutoActions: MutableSet<AutoAction> = mutableSetOf()
     /**
      * Set in onBindViewHolder, so it holds the position of the row bound most recently, which can
      * differ from the row the user tapped.
@@ -43,8 +44,31 @@
 
     init {
         mContext = aty
-        mIsAuto = isAuto
+        if (isAuto) {
+            mAutoActions.addAll(AutoAction.values())
+        }
         mToDisplayFollow=showFollow
+    }
+
+    /**
+     * The actions the adapter can run by itself when a post is tapped.
+     */
+    enum class AutoAction {
+        OPEN_PERSON,//打开用户主页
+        FOLLOW,//发送关注请求
+        PREVIEW//打开图片预览
+    }
+
+    /**
+     * Switches one built-in action on or off and leaves the others as they are. The setting is
+     * read when a tap arrives, so it also applies to rows that are already bound.
+     */
+    fun setAutoAction(action: AutoAction, enabled: Boolean) {
+        if (enabled) {
+            mAutoActions.add(action)
+        } else {
+            mAutoActions.remove(action)
+        }
     }
 
 
@@ -66,6 +90,18 @@
         fun onItemClick(position: Int, data: Any?)
         fun jumpPersonPage(userID: String)
         fun toFollow(view: CompoundButton, isChecked: Boolean, position: Int)
+
+        /**
+         * Called when an image of a post is tapped. position is the row of the post and
+         * imagePosition is the index of the tapped image within images.
+         */
+        fun onImageClick(
+            position: Int,
+            entity: PersonalPublishEntity,
+            imagePosition: Int,
+            images: List<MediaEntity>?
+        ) {
+        }
     }
 
     //设置点击事件监听器
@@ -98,7 +134,7 @@
             // The page is opened with the userID passed in by the item, while the listener
             // receives the row entity's userId as a string.
             override fun jumpPersonPage(userID: Long) {
-                if (mIsAuto) {
+                if (AutoAction.OPEN_PERSON in mAutoActions) {
                     mContext?.let {
                         PersonalCenterAty.toOpenPage(it, userID)
                     }
@@ -108,38 +144,56 @@
             }
 
             // The listener is only called while mContext is non-null; the follow request is only
-            // sent when mIsAuto is also true.
+            // sent when AutoAction.FOLLOW is also switched on.
             override fun toFollow(view: CompoundButton, isChecked: Boolean) {
                 //关注
                 mContext?.let {
-                    if (mIsAuto) {
+                    if (AutoAction.FOLLOW in mAutoActions) {
                         UIUtils.follow(it, isChecked, entity.userId)
                     }
                     mListener?.toFollow(view, isChecked, position)
                 }
             }
 
+            // The image callback below has its own position parameter, so the position of the row
+            // is kept here under another name.
+            private val rowPosition = position
+
             // Here position is the index of the tapped image within data, and it hides the row
             // position; for example, tapping the third of four images sends position 2 with a
-            // four-entry list, each LocalMedia taking its path from MediaEntity.images.
+            // four-entry list.
             override fun onItemClick(view: View, position: Int, data: List<MediaEntity>?) {
-                if (mIsAuto) {
-                    val previewList = ArrayList<LocalMedia>()
-                    data?.forEach {
-                        val l = LocalMedia()
-                        l.path = it.images
-                        previewList.add(l)
-                    }
-                    mContext?.let {
-                        val intent = Intent(it, ImagePreviewActivity::class.java)
-                        intent.putParcelableArrayListExtra( "previewSelectList", previewList)
-                        intent.putExtra("position", position)
-                        intent.putExtra("name", entity.nickname)
-                        it.startActivity(intent)
-                    }
+                if (AutoAction.PREVIEW in mAutoActions) {
+                    openImagePreview(entity, position, data)
                 }
+                mListener?.onImageClick(rowPosition, entity, position, data)
             }
         })
+    }
+
+    /**
+     * Opens the image preview for a post, starting at imagePosition. Each LocalMedia takes its path
+     * from MediaEntity.images. A screen that has switched AutoAction.PREVIEW off can call this
+     * from onImageClick to show the same preview at a time of its own choosing.
+     */
+    fun openImagePreview(
+        entity: PersonalPublishEntity,
+        imagePosition: Int,
+        images: List<MediaEntity>?
+    ) {
+        val previewList = ArrayList<LocalMedia>()
+        images?.forEach {
+            val l = LocalMedia()
+            l.path = it.images
+            previewList.add(l)
+        }
+        mContext?.let {
+            val intent = Intent(it, ImagePreviewActivity::class.java)
+            intent.putParcelableArrayListExtra("previewSelectList", previewList)
+            intent.putExtra("position", imagePosition)
+            intent.putExtra("name", entity.nickname)
+            it.startActivity(intent)
+        }
     }
 
     override fun getItemCount() = mData.size
